The splash screen's three-second countdown keeps running when the user leaves the app before it ends. If the user presses Home during the splash, routing still fires in the background. On a first launch the tips dialog appears on a screen nobody is looking at. Otherwise the login or main screen is started from the background, probably pulling the app back to the front. The wait should count only while the splash is visible. It should continue with whatever time was left when the user returns. Routing should still happen exactly once.

Right now onCreate builds a Handler whose handleMessage calls tiaozhuan and immediately posts message 0 with a 3000 ms delay. The only place the message is withdrawn is onDestroy. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the pending message survives, and tiaozhuan runs on schedule whether or not the splash is on screen. The inline comment in onCreate even implies routing is called off when "the splash is left before that", which is only true when leaving means destruction.

The consequences follow from what tiaozhuan does. When isIsOne() is true it creates a TipsDialog and shows it. Showing it on a stopped activity means the user comes back to a dialog whose context they never saw appear. When isIsOne() is false it calls startVerifyActivity for LoginActivity or MainActivity and finishes. Doing that from the background probably either reopens the app over whatever the user switched to or is silently deferred, depending on the platform version. Neither is what a splash should do.

I want the countdown tied to foreground time. The natural hooks are onResume and onPause. onResume runs right after onCreate on a normal launch and again on every return. onPause runs every time the splash loses the foreground, and always before onDestroy. Posting the message in onResume and withdrawing it in onPause gives exactly that. I considered simply restarting a full 3000 ms wait on every resume. That would make the splash longer than intended for someone who glances away for half a second. So I keep the remainder instead: onPause measures the elapsed time with SystemClock.uptimeMillis against the moment the message was posted, and subtracts it from the remaining delay, clamped at zero. onPause only does this bookkeeping when handler.hasMessages(0) is true. A pause that happens after routing therefore leaves the numbers alone.

Routing must also happen once only. Once tiaozhuan has shown the TipsDialog, the activity is still alive until the user answers. If the user then presses Home and comes back, onResume would post a fresh message and tiaozhuan would build a second dialog. A boolean set at the top of tiaozhuan, checked in onResume, prevents that. It covers the dialog branch as well as the direct branch, where finish() is already pending anyway.

Take an example of a user who presses Home 1000 ms into the splash and returns at 10000 ms. Under the present lines the message fires at 3000 ms while the app is in the background. Routing happens then, with the dialog or a new screen started off-screen. Under the new lines onPause at 1000 ms removes the message and leaves 2000 ms remaining. onResume at 10000 ms posts it with 2000 ms, and routing happens at 12000 ms, two seconds after the user is back. A user who never leaves sees no difference. onResume posts 3000 ms right after onCreate, and tiaozhuan runs three seconds later as before.

Edge cases: if the user leaves just as the delay expires, the remainder clamps to 0. The next onResume posts with zero delay and routes at once, which is right. A configuration change destroys the instance and creates a new one with fresh fields. That means a fresh 3000 ms wait, the same as today, since onCreate already reset it. The test helper starts WelcomeActivity twice. Every new field is per-instance, so the two starts do not share a countdown.

onDestroy keeps its removeMessages(0) call as a safeguard, but its comment no longer holds. onPause has already withdrawn the message by the time onDestroy runs, so I reword it. The comment in onCreate and the file header both describe onCreate posting the message. Those need rewriting to say where the countdown now starts and stops. The only new import is SystemClock.

A test should start the splash, pause it partway through, and advance the looper clock past 3000 ms. It should then assert that no next activity was started and no dialog is showing. After resuming, it should advance by the remaining time and assert that routing happens. A second case should pause and resume while the tips dialog is showing and assert that only one dialog exists.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that waits three seconds and then routes the user onward. onCreate posts a delayed
- * message to a Handler, and its handleMessage calls tiaozhuan. onDestroy removes that message so
- * routing cannot fire after the activity is gone. tiaozhuan reads BasePreferences: when isIsOne()
- * is true it shows a TipsDialog first, otherwise it goes straight on. Both paths open
- * LoginActivity when the stored UID is empty and MainActivity otherwise.
+ * Splash screen that waits three seconds of foreground time and then routes the user onward.
+ * onCreate creates a Handler whose handleMessage calls tiaozhuan. onResume posts the delayed
+ * message for whatever is left of the wait, and onPause withdraws it and keeps the remainder, so
+ * the countdown stands still while the splash is in the background. onDestroy removes any message
+ * still pending. tiaozhuan marks the splash as routed so the countdown is never started again,
+ * then reads BasePreferences: when isIsOne() is true it shows a TipsDialog first, otherwise it
+ * goes straight on. Both paths open LoginActivity when the stored UID is empty and MainActivity
+ * otherwise.
  */
 package com.lc.mingjianguser.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,10 @@
 
     private TipsDialog tipsDialog;
     private Handler handler;
+    // Splash time still to wait; it only counts down while the splash is in the foreground.
+    private long remainingDelay = 3000;
+    private long countdownStartedAt;
+    private boolean routed;
 
     @BoundView(R.id.welcome_layout)
     RelativeLayout welcome_layout;
@@ -37,26 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // The empty message is delivered 3000 ms later on this thread's looper, so the splash
-        // stays up for three seconds before routing, unless the splash is left before that.
+        // Message 0 is posted in onResume and withdrawn in onPause, so the splash stays up for
+        // three seconds of foreground time before handleMessage routes the user.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 tiaozhuan();
             }
         };
-        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not visible and keep what is left of it.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the pending message 0 would still reach handleMessage and call tiaozhuan on
-        // an activity that has already been destroyed.
+        // onPause has normally withdrawn message 0 already; removing it here as well guarantees
+        // tiaozhuan is never called on an activity that has already been destroyed.
         handler.removeMessages(0);
     }
 
     private void tiaozhuan() {
+        // Route only once: a later onResume must not start the countdown or show the dialog again.
+        routed = true;
         if (BaseApplication.BasePreferences.isIsOne()){
             tipsDialog = new TipsDialog(context) {
             @Override
